The callback interface's documentation no longer matches how it is called. Several parameters are named and described as one thing while the SSH code passes another. The password-change prompt's "message" actually receives the username. The keyboard-interactive and banner "language" slots are not languages. The first two arguments of the auth notifications arrive in a different order than documented. Anyone writing a new client callback from these docs would show usernames as error text or mislabel hosts. The contract should be rewritten so every parameter name and description says what callers really pass. No call sites should need to change.

This interface is the contract between the SSH connection code and whatever client answers for the user: password prompts, keyboard-interactive prompts, banners, host key checks and the three authentication outcome notifications. It extends Service, so an implementation is reached remotely and its javadoc is the only description a new implementer has to work from. Comparing that javadoc with the argument lists at the call sites shows that large parts of it describe a different shape from the one in use.

The clearest case is promptForHostPasswordChange. Its signature is (String hostDescription, String message), and message is documented as "A message containing details about the password change failure". The SSH user-info code calls it as promptForHostPasswordChange(destArray[1], destArray[0]). The one existing implementation declares the same method as (String host, String user). So the second argument is the username being changed, not a failure text. An implementer trusting the interface would put the account name into an error label and would have no way to learn which account the new password is for.

The keyboard-interactive method has the same problem, spread over more slots. The interface declares hostDescription, serverName, instructions, language, prompts, echo. The call passes destArray[1], destArray[0], name, instruction, prompts, echos. The implementation names them host, user, name, instruction, and then the arrays. The language parameter does not exist in practice. The username sits where serverName is documented, the request name sits where instructions is documented, and the instruction text sits in the language slot. The javadoc even asks "possible null?" about a value that is never passed.

showHostBannerMessage has the same defect in a smaller form. It is declared (hostName, message, language), but it is called with destArray[1], destArray[0], message. The middle argument is the username and the last one is the banner text, not a language tag. A client following the docs would display the username as the banner.

The three auth notifications are inverted relative to their docs. authSucceeded is declared (username, authMethod, hostname, key, session), and the javadoc lists username first. The session manager calls authSucceeded(authMethod, ...), as it also does for authFailed and authCanceled. The implementation declares authSucceeded(String method, String identity, ...), authFailed(String method, String identity, @Nullable PublicKey key) and authCanceled(String method, String identity, PublicKey key). So the first argument is the method in all three. The second is what the implementation calls identity, not a username followed by a hostname. For authFailed, the interface's "hostname" slot is really that identity.

The two password prompts are mostly right but incomplete. promptForHostPassword and promptForHostUsernamePassword both take a hostMessage that is never documented. The call sites pass passwordPromptMessage there, and the implementation names it promptTitle, so it is the text the client presents as the prompt. The username/password prompt's result is described only as "{username, password}". Because this is a list crossing a remote boundary, spelling out which index holds which value costs one line and removes a guess.

I am choosing to rename the parameters and rewrite the javadoc rather than reorder the parameters to match the old docs. Reordering would silently change meaning at every call site and in the implementation. Java parameter names are not part of a method's binary or source contract, so renaming them in the interface is invisible to every caller and implementer. All existing calls keep compiling and keep receiving exactly the values they receive today. No remote protocol changes either: the remote proxy dispatches on method name and parameter types, and those stay the same, including (String, String) for the password change and (String, String, String) for the banner.

Another option would be to leave the interface alone and fix only the implementation's comments. But the interface is what new clients implement, and it is the document that is wrong. The implementation already uses accurate names, so moving those names and meanings up into the interface is the smallest change that makes the contract true.

The renames I settle on are these. promptForHostPasswordChange's message becomes userName. promptForKeyboardInteractive becomes (hostDescription, userName, serverName, instructions, prompts, echo), with language dropped as a name because that slot really carries the instructions. showHostBannerMessage becomes (hostName, userName, message). The auth notifications become (authMethod, identity, ...). For authSucceeded I keep hostname as the third name, because the interface already calls it that and nothing in the implementation's visible parameters contradicts it.

For authFailed, the implementation already treats key as @Nullable, and Nullable is imported here, so I annotate the interface parameter to match. That tells implementers that a failure without a key is possible. I do not add nullness claims to authSucceeded or authCanceled, because nothing I know of shows a null key reaching them.

The destArray indices probably hold the username at 0 and the host at 1. That is consistent with the implementation naming the first parameter host and the second user while the call passes destArray[1] then destArray[0]. I describe the parameters by their meaning, not by the array, so the docs stay correct even if the caller's local variable changes.

The class-level comment also needs to carry the shared conventions once. Host comes first and user second wherever both appear. A null return means the user gave up. Without this, each method restates it or, worse, contradicts it. I word the null case as the user abandoning the prompt, which matches what each method's @return already says, rather than inventing new retry rules.

Here is a concrete example. A password change for user U on host H reaches the client today as promptForHostPasswordChange(H, U). Under the present docs a fresh implementer shows a dialog for "host H" with the error text "U". Under the new docs the same call reads as host H, account U, which is exactly what the existing implementation already does. Likewise, a banner call showHostBannerMessage(H, U, "Authorized use only") is documented today as message "U" in language "Authorized use only". After the rewrite it reads as host H, user U, banner "Authorized use only".

Nothing outside this file has to change, since the signatures keep their types, order and return values. A test for this is mostly a compile-level guarantee: the implementation in the worker still overrides every method, and the SSH callers still compile unchanged. Beyond that, a test on the username/password prompt could check that index 0 is treated as the username and index 1 as the password, pinning the documented order.

@@ -13,7 +13,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The callback required by a starter service to interact with the client
+ * The callback required by a starter service to interact with the client.
+ * <p>
+ * A starter service calls back through this interface whenever it needs the user: to supply or change
+ * credentials, to answer keyboard-interactive prompts, to see a login banner or to accept a host key.
+ * It is also told how each authentication attempt ended.
+ * <p>
+ * Wherever a method takes both a host and a user, the host ({@code hostDescription}/{@code hostName}) comes
+ * first and the username ({@code userName}) second. Prompting methods return {@code null} when the user
+ * cancels; callers should treat that as the user abandoning the login, not as empty credentials.
  */
 public interface IClientStarterCallback extends Service
 {
@@ -24,7 +32,8 @@
      * (e.g. Unix, VT400_iSeries, AS-400)
      * Method cancels when clients return before credentials are retrieved.
      * @param hostDescription a description of the type of host in which the user has failed to log in on.
-     * @param userName the username that was used on the host
+     * @param userName the username that was used on the host; the user only supplies the password for it.
+     * @param hostMessage the prompt message to present to the user; the client uses it as the prompt's title.
      *
      * @return The password, wrapped in a SensitiveCharSequence, or null if the user cancelled.
      */
@@ -36,8 +45,9 @@
      * The description of the type of host will vary depending on service and user
      * (e.g. Unix, VT400_iSeries, AS-400)
      * Method cancels when clients return before credentials are retrieved.
-     * The result list is {username, password}
+     * The result list is {username, password}: index 0 holds the username and index 1 the password.
      * @param hostDescription a description of the type of host in which the user has failed to log in on.
+     * @param hostMessage the prompt message to present to the user; the client uses it as the prompt's title.
      *
      * @return The username and password, wrapped in SensitiveCharSequences, or null if the user cancelled.
      */
@@ -53,11 +63,12 @@
      *
      * @param hostDescription a description of the type of host in which the user has failed to log in on.
      *
-     * @param message A message containing details about the password change failure
+     * @param userName the username whose password has to be changed on the host. No reason for the
+     *                 change is passed along, so the client words the prompt itself.
      * @return The new password, wrapped in a SensitiveCharSequence, or null if the user cancelled.
      */
     @Nullable
-    public SensitiveCharSequence promptForHostPasswordChange(String hostDescription, String message)
+    public SensitiveCharSequence promptForHostPasswordChange(String hostDescription, String userName)
             throws RXException, InvocationException;
 
     /**
@@ -65,28 +76,33 @@
      * This is generally used instead of password authentication.
      *
      * @param hostDescription   a description of the type of host on which the user is trying to log in.
-     * @param serverName        Name of the authentication server prompting for information
-     * @param instructions      Instructions, if any
-     * @param language     Some string describing what language is being used (possible null?)
+     * @param userName          the username the login is being attempted with
+     * @param serverName        Name sent by the authentication server with the request; may be empty
+     * @param instructions      Instructions sent by the server, if any; may be empty
      * @param prompts           The various prompts to be displayed by the client.
      * @param echo              The list of Booleans (same length as prompts) indicating which prompts may be echoed or not
      *
-     * @return The list of responses (null if the user declines to respond).
+     * @return The list of responses, one per prompt in the order of {@code prompts}
+     *         (null if the user declines to respond).
      */
     @Nullable
     public List<SensitiveCharSequence> promptForKeyboardInteractive(String hostDescription,
+                                                                     String userName,
                                                                      String serverName,
                                                                      String instructions,
-                                                                     String language,
                                                                      String[] prompts,
                                                                      boolean[] echo)
             throws RXException, InvocationException;
 
 
     /**
-     * Display the host's banner message to the user
+     * Display the host's banner message to the user.
+     *
+     * @param hostName the host that sent the banner
+     * @param userName the username the login is being attempted with
+     * @param message  the banner text as sent by the host
      */
-    public void showHostBannerMessage(String hostName, String message, String language)
+    public void showHostBannerMessage(String hostName, String userName, String message)
             throws RXException, InvocationException;
 
     /**
@@ -110,25 +126,29 @@
     /**
      * Notifies the user that authentication against a node succeeded.
      *
-     * @param username Username that was used to authenticate against the node.
      * @param authMethod Method used to authenticate
+     * @param identity The identity that authentication was attempted with
      * @param hostname The hostname/ip that was used to reach the node
+     * @param key The public key involved in the attempt
+     * @param session The session that is now authenticated
      */
-    void authSucceeded(String username, String authMethod, String hostname, PublicKey key, Session session) throws InvocationException;
+    void authSucceeded(String authMethod, String identity, String hostname, PublicKey key, Session session) throws InvocationException;
 
     /**
      * Notifies the user that authentication against a node failed.
      *
-     * @param username Username that was used to authenticate against the node
-     * @param hostname The hostname/ip that was used to reach the node
+     * @param authMethod Method that was used to authenticate
+     * @param identity The identity that authentication was attempted with
+     * @param key The public key involved in the attempt, or null if there was none
      */
-    void authFailed(String username, String hostname, PublicKey key) throws InvocationException;
+    void authFailed(String authMethod, String identity, @Nullable PublicKey key) throws InvocationException;
 
     /**
      * Notifies the user that authentication against a node was canceled.
      *
-     * @param username Username that was used to authenticate against the node.
-     * @param hostname The hostname/ip that was used to authenticate the node
+     * @param authMethod Method that was being used to authenticate
+     * @param identity The identity that authentication was attempted with
+     * @param key The public key involved in the attempt
      */
-    void authCanceled(String username, String hostname, PublicKey key) throws InvocationException;
+    void authCanceled(String authMethod, String identity, PublicKey key) throws InvocationException;
 }
